The surcharge helper only works with a fixed block of 140: one unit is added per started 140, and the reverse calculation is tied to 141. Callers who need a different block size have no way to get the same round-trip behaviour. Please let callers choose the block amount for both directions. The current behaviour and results must stay exactly as they are when no block is given.

Today calculateFeedAmount adds the ceiling of oldAmount / controlAmount to the amount, using a scale-0 divide with RoundingMode.UP. controlAmount is a private static 140. calculateOldPercent undoes this by subtracting the ceiling of feedAmount / (controlAmount + 1). Both results are set to two decimals with HALF_DOWN. The block size is therefore baked into a private field. A caller with a different fee rule has to copy both formulas, and the pairing of block with block + 1 is exactly the part that is easy to get wrong.

The reverse step works for any positive block c, not only 140. If x lies in ((k-1)c, kc], then x + k lies in ((k-1)c + k, k(c+1)]. That interval sits strictly above (k-1)(c+1), so the ceiling of (x + k) / (c + 1) is again k. So I can take the block as a parameter without changing the algorithm. I plan to add a two-argument overload of each method that takes a blockAmount. The existing one-argument methods delegate with controlAmount. I am not turning controlAmount into a public mutable static. That would let one caller silently change the fee for every other caller, and it would break the round-trip guarantee whenever the two calls run under different settings. An explicit parameter keeps the pairing visible at every call site.

A zero block would make divide throw ArithmeticException. A negative block would produce a fee that runs the wrong way. The class already imports Spring's Assert, so each two-argument method checks blockAmount.signum() > 0 with Assert.isTrue and a short message. The one-argument paths always pass 140, so they never trip that check and keep returning what they return today. The existing test that round-trips BigDecimal.ONE still gets 1.00. The inline comments currently quote 140 and 141 as if they were fixed. I reword them so those numbers read as the default block and its divisor, and the comment in the reverse method speaks of blockAmount + 1.

Here are example values. With the default, 250 gives 250/140, which rounds up to 2, so the fee result is 252.00. That does not change. With a block of 100, 250/100 is 2.5, which rounds up to 3, giving 253.00. Reversing with the same block, 253/101 also rounds up to 3, which gives back 250.00. An exact multiple behaves as it does at 140: 100 with block 100 gives 101.00 and comes back as 100.00. An amount just over a block also round-trips: 100.01 gives 102.01, and 102.01/101 rounds up to 2, which gives back 100.01.

The main method already serves as the self-check for round trips, so I extend it with a block of 100. It asserts 100, 100.01 and 250 round-tripping, plus the forward value 253.00 for 250. I use the String constructor for 100.01 so the case is exact. A unit test should also pin down that a zero or negative block is rejected with IllegalArgumentException, and that the two-argument form with 140 matches the one-argument form.

@@ -23,9 +23,19 @@
      * @return 反馈金额
      */
     public static BigDecimal calculateFeedAmount(BigDecimal oldAmount) {
-        // Quotient at scale 0 rounded UP is the ceiling for positive amounts: 140 gives 1, so
-        // 141.00; 140.01 gives 2, so 142.01; 1 gives 1, so 2.00.
-        return oldAmount.add(oldAmount.divide(controlAmount, 0, RoundingMode.UP)).setScale(2, RoundingMode.HALF_DOWN);
+        return calculateFeedAmount(oldAmount, controlAmount);
+    }
+
+    /**
+     * @param oldAmount
+     * @param blockAmount 控制金额，必须为正
+     * @return 反馈金额
+     */
+    public static BigDecimal calculateFeedAmount(BigDecimal oldAmount, BigDecimal blockAmount) {
+        Assert.isTrue(blockAmount.signum() > 0, "blockAmount must be positive");
+        // Quotient at scale 0 rounded UP is the ceiling for positive amounts. With the default block of
+        // 140: 140 gives 1, so 141.00; 140.01 gives 2, so 142.01; 1 gives 1, so 2.00.
+        return oldAmount.add(oldAmount.divide(blockAmount, 0, RoundingMode.UP)).setScale(2, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -33,9 +43,20 @@
      * @return 由反馈金额反算的原金额
      */
     public static BigDecimal calculateOldPercent(BigDecimal feedAmount) {
-        // Dividing by 141 undoes the surcharge because the surcharged amount gains one unit per
-        // block: 142.01/141 rounds up to 2, giving 140.01, and 141.00 gives 1, giving 140.00.
-        return feedAmount.add(feedAmount.divide(controlAmount.add(new BigDecimal(1)), 0, RoundingMode.UP).multiply(
+        return calculateOldPercent(feedAmount, controlAmount);
+    }
+
+    /**
+     * @param feedAmount
+     * @param blockAmount 计算反馈金额时使用的控制金额，必须为正
+     * @return 由反馈金额反算的原金额
+     */
+    public static BigDecimal calculateOldPercent(BigDecimal feedAmount, BigDecimal blockAmount) {
+        Assert.isTrue(blockAmount.signum() > 0, "blockAmount must be positive");
+        // Dividing by blockAmount + 1 undoes the surcharge because the surcharged amount gains one unit
+        // per block. With the default block of 140 the divisor is 141: 142.01/141 rounds up to 2,
+        // giving 140.01, and 141.00 gives 1, giving 140.00.
+        return feedAmount.add(feedAmount.divide(blockAmount.add(new BigDecimal(1)), 0, RoundingMode.UP).multiply(
                 new BigDecimal(-1))).setScale(2, RoundingMode.HALF_DOWN);
     }
 
@@ -62,6 +83,13 @@
         Assert.isTrue("141.01".equals("" + calculateOldPercent(calculateFeedAmount(new BigDecimal(141.01)))));
         Assert.isTrue("140.99".equals("" + calculateOldPercent(calculateFeedAmount(new BigDecimal(140.99)))));
 
+        // 自定义控制金额：每满100加1
+        BigDecimal block = new BigDecimal(100);
+        Assert.isTrue("100.00".equals("" + calculateOldPercent(calculateFeedAmount(new BigDecimal(100), block), block)));
+        Assert.isTrue("100.01".equals("" + calculateOldPercent(calculateFeedAmount(new BigDecimal("100.01"), block), block)));
+        Assert.isTrue("253.00".equals("" + calculateFeedAmount(new BigDecimal(250), block)));
+        Assert.isTrue("250.00".equals("" + calculateOldPercent(calculateFeedAmount(new BigDecimal(250), block), block)));
+
         // 71010/1000 is exactly 71.01; divided by 141 it rounds up to 1, so this prints 70.01.
         System.out.println(calculateOldPercent(new BigDecimal(71010).divide(new BigDecimal(1000))));
     }
